On the general settings screen, a photo the user has just picked from the gallery or taken with the camera is forgotten when the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The preview goes back to the old picture, and saving no longer sends the new photo. A late-arriving profile picture can also replace the photo the user just chose. The chosen photo should survive recreation, stay in the preview, and still be what Save uses, as long as the file is still there.

Right now the fragment keeps two file fields. The first, cameraFile, is where CameraUtil.takePhoto asks the camera to write. The second, imageFile, is the photo actually chosen, and getProfileImage hands it to the presenter on save. onSaveInstanceState writes only cameraFile's absolute path under KEY_CAMERA_FILE, and onViewCreated reads only that key back. That design covers one case: a camera result that lands after the fragment was recreated can still copy cameraFile into imageFile. Once a result has been applied, though, nothing records it. After the next recreation imageFile is null again.

Here is a concrete case. The user picks a gallery image whose real path resolves to /storage/emulated/0/DCIM/a.jpg. onActivityResult sets imageFile to that file and shows its bitmap. Then the user rotates the phone. In the new instance imageFile is null, getProfileImage returns null, and the preview shows whatever the presenter puts there, probably the stored profile picture. The user taps Save expecting the new photo, and it is silently dropped. A camera photo has the same problem once its result has been handled, even though cameraFile is still restored.

The fix follows the pattern the file already uses for the camera path. I add a second bundle key, KEY_IMAGE_FILE, and store imageFile's absolute path under it whenever imageFile is set. On restore I read it back next to the camera path. I store a path rather than the bitmap because a full-size photo in a Bundle risks exceeding the transaction size. The path is also exactly what getProfileImage needs, since it returns a File. Once imageFile is back, the same example gives a File for /storage/emulated/0/DCIM/a.jpg, and Save sends it again.

The preview has to be restored too, or the user sees one picture while a different one gets uploaded. I decode it with presenter.getBitmapFromFile, the way onActivityResult does. I do this after presenter.takeView(this), so that anything the presenter sets synchronously while taking the view does not overwrite the restored photo. The file may have vanished in the meantime, for example if a gallery item was deleted or the camera's temporary file was cleaned up. In that case I clear imageFile instead of previewing it, so getProfileImage returns null, just as if nothing had been picked, rather than a path to a missing file.

A second, related gap is the presenter's own profile picture. setProfileImage today sets the bitmap unconditionally. If that load finishes after the user has already chosen a photo, which becomes more likely after recreation when takeView probably triggers a fresh load, the preview flips back to the old picture while imageFile still points to the new one. I make setProfileImage leave the preview alone when imageFile is non-null. imageFile only becomes non-null from a successful gallery or camera result or from the restore, so the first screen open behaves exactly as before. I considered having the presenter remember the picked file instead. But the presenter outlives nothing here, and the view already owns imageFile, so handling it in the fragment stays within this file and does not touch the contract.

A few comments have to change with this. The comment in onSaveInstanceState says only the camera path is stored, and that is no longer true. The cameraFile documentation says imageFile stays null until a gallery or camera result sets it, and it now also comes back from saved state. The restore comment in onViewCreated should mention both paths. Nothing changes for callers: the public constructor, addPhoto and onSaveClick keep their signatures and behaviour, and the existing KEY_CAMERA_FILE entry is written and read exactly as before.

One more edge case is a gallery result whose path resolves to null. imageFile keeps its previous value, so whatever was stored before is still what gets saved. That matches today's behaviour inside a single instance. If the user never picked anything, imageFile is null, no key is written, and restoring leaves it null with the preview untouched.

A test should pick a gallery image, recreate the fragment, and check that getProfileImage returns a File with the same absolute path and that the image view holds the decoded bitmap. A second case should delete the file before recreation and expect null. A third should deliver setProfileImage after a pick and confirm the preview still shows the picked photo. Finally, with no pick at all, setProfileImage should still update the preview as it does today.

@@ -57,7 +57,7 @@
     /**
      * This is the path handed back by CameraUtil.takePhoto, and it is null until takePhoto runs.
      * imageFile above is what getProfileImage returns; it stays null until a gallery or camera
-     * result sets it.
+     * result sets it, or until it is restored from saved state.
      */
     private File cameraFile;
     /**
@@ -65,6 +65,11 @@
      * the camera photo is.
      */
     private static final String KEY_CAMERA_FILE = "camera_file";
+    /**
+     * This bundle key holds imageFile's absolute path, so a photo already picked from the camera
+     * or the gallery is still previewed and saved after the fragment is recreated.
+     */
+    private static final String KEY_IMAGE_FILE = "image_file";
     /**
      * The language picked so far. It starts as the current app language and is replaced on each
      * reported radio selection; getLanguage and onSaveClick read its Android culture.
@@ -107,12 +112,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Restoring the camera path lets a camera result that arrives after recreation still be
-        // copied into imageFile.
+        // copied into imageFile. Restoring the image path keeps a photo that was already picked.
         if (savedInstanceState != null) {
             String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
             if (cameraPath != null) {
                 cameraFile = new File(cameraPath);
             }
+            String imagePath = savedInstanceState.getString(KEY_IMAGE_FILE);
+            if (imagePath != null) {
+                imageFile = new File(imagePath);
+            }
         }
 
         // initViews runs before takeView, so language and initialAndroidCulture are already set
@@ -120,15 +129,28 @@
         initViews();
 
         presenter.takeView(this);
+
+        // The restored photo is previewed after takeView so nothing set while taking the view
+        // replaces it. A file that no longer exists is dropped, so it is not saved either.
+        if (imageFile != null) {
+            if (imageFile.exists()) {
+                imageViewProfile.setImageBitmap(presenter.getBitmapFromFile(imageFile));
+            } else {
+                imageFile = null;
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the camera path is stored. When cameraFile is null nothing is written, and
-        // restoring leaves the field null.
+        // The camera path and the picked image path are stored. A null field writes nothing, and
+        // restoring leaves that field null.
         super.onSaveInstanceState(outState);
         if (cameraFile != null) {
             outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (imageFile != null) {
+            outState.putString(KEY_IMAGE_FILE, imageFile.getAbsolutePath());
         }
     }
 
@@ -271,6 +293,11 @@
 
     @Override
     public void setProfileImage(Bitmap profileImage) {
+        // A photo picked on this screen stays in the preview, so the image shown is the one
+        // getProfileImage returns.
+        if (imageFile != null) {
+            return;
+        }
         imageViewProfile.setImageBitmap(profileImage);
     }
 
